Turret fuel can report how many shots a vial holds, but not how much fluid each shot burns. Heavy naquadah costs more per shot than plain liquid naquadah, so tooltips and the crew screen have no way to explain that. Expose the per-shot cost, reporting zero when the stack is not usable fuel.

Today `shots` works out the per-shot cost inline from the fluid type: liquid naquadah costs 1, heavy liquid naquadah costs 5, and anything else costs 0. It then ceiling-divides the amount by that cost. The cost only lives inside that expression, so no caller can ask for it. A tooltip that wants to say "5 mB per shot" would have to copy the fluid comparison, and the two copies could drift apart if the costs change.

I want the cost rule written once and used both for counting shots and for reporting. I pull the comparison out into a private `cost(FluidStack)` helper, and `shots` calls it, so its arithmetic stays exactly as it is. On top of that I add a package-level `costPerShot(ItemStack)` that takes a vial stack, like the other entry points do. I considered exposing `cost(FluidStack)` directly instead. But every caller works with item stacks and goes through `fluid(...)`, so a stack-based method fits the class better and keeps the fluid comparison private.

`costPerShot` goes through `fluid(vial)`, so a stack that is not a vial gives `FluidStack.EMPTY`. I return 0 explicitly whenever the fluid stack is empty, the same way `shots` already treats an empty fluid as zero. A vial of water or other non-naquadah fluid also gives 0, because the shared helper falls through to 0. No existing result changes. A vial with 12 mB of heavy naquadah still gives 3 shots, and it now reports a cost of 5. A water vial with 50 mB still gives 0 shots and reports a cost of 0. Redstone gives 0 for both.

A test should pin down that `costPerShot` is 1 for liquid naquadah and 5 for heavy naquadah. It should also check that water, an empty vial and a non-vial item all give 0. The existing `shots` assertions should keep passing unchanged, which shows the extraction did not change the ceiling division.

@@ -55,9 +55,17 @@
      */
     static int shots(final ItemStack vial) {
         final FluidStack fluid = fluid(vial);
-        final int cost = fluid.getFluid() == FluidInit.LIQUID_NAQUADAH_SOURCE.get() ? 1
-                : fluid.getFluid() == FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get() ? 5 : 0;
+        final int cost = cost(fluid);
         return cost == 0 || fluid.isEmpty() ? 0 : (int)(((long)fluid.getAmount() + cost - 1L) / cost);
+    }
+
+    /**
+     * Returns how many mB of the vial's fluid one shot consumes: 1 for liquid naquadah, 5 for
+     * heavy naquadah, and 0 when the stack is not a vial, is empty or holds any other fluid.
+     */
+    static int costPerShot(final ItemStack vial) {
+        final FluidStack fluid = fluid(vial);
+        return fluid.isEmpty() ? 0 : cost(fluid);
     }
 
     /**
@@ -78,4 +86,9 @@
         weapon.swapHeldItem(staff, vial.copyWithCount(1));
         return weapon.tryDepleteLiquidNaquadah(staff) ? weapon.getHeldItem(staff).copy() : ItemStack.EMPTY;
     }
+
+    private static int cost(final FluidStack fluid) {
+        return fluid.getFluid() == FluidInit.LIQUID_NAQUADAH_SOURCE.get() ? 1
+                : fluid.getFluid() == FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get() ? 5 : 0;
+    }
 }
